Writing this segment group makes more small writer calls than it needs. Every LOC and DTM segment sends its tag and its field delimiter as two separate writes, and the delimiter is fetched again for each date although it is the same throughout the list. The group is written inside its parent's loop, so the cost grows with message size. Reduce the per-segment overhead, above all for groups with several dates. The characters produced, their order and the skipping of absent segments must stay exactly as they are. A missing field delimiter must still fail, though it may now fail before the tag is written.

The write method emits an optional LOC and then one DTM per entry in dateTimePeriod. For each segment it calls nodeWriter.write with the tag, calls it again with delimiters.getField(), and then hands over to the content object. The opening of a segment is only a three-letter tag plus a delimiter, yet it costs two trips through the writer. In the DTM loop both the lookup and the split are repeated for every element, although neither the tag nor the delimiter depends on the element.

That matters because this method sits on a repeated path. SegmentGroup52 holds a list of SegmentGroup53 and loops over it, so whatever is wasted here is multiplied by the number of groups and again by the number of dates. The standard writers generally take a lock and do their bounds work on each call, so a one-character write costs nearly as much fixed overhead as a four-character one. I expect a modest gain per segment rather than a dramatic one, and I have no measurement to quote.

The fix is to join the tag and delimiter first and send them together. For DTM I build that string once before the loop and reuse it for every date, so the extra allocation is paid once per non-empty list. For LOC there is nothing to reuse, since there is at most one per group. There the trade is one short string against one writer call, which I think is still worthwhile, and it keeps both segments opening in the same way through one small private helper.

I considered collecting the whole group in memory and writing it in one go. That would cut more calls, but it copies all the content a second time, and it changes what has already reached the writer if a content object fails halfway. I also considered keeping the joined strings in static state across groups. That removes the remaining allocations, but the delimiter belongs to the Delimiters passed in, so it would need a check for a changed delimiter and safe publication between threads. That is too much machinery for a four-character string.

Take a group with a LOC and three dates, with + as the field delimiter. Today the segment openings reach the writer as LOC, +, DTM, +, DTM, +, DTM, +, which is eight calls and four lookups of the delimiter. Afterwards they arrive as LOC+, DTM+, DTM+, DTM+, which is four calls and two lookups. With no LOC and a single date, two calls become one. The content objects receive the same writer and delimiters as before, so the finished text is identical in both cases.

The skipping rules need care. The joined string must be built only inside the existing null and empty checks, so a group with nothing set still neither writes anything nor touches delimiters. A null entry in the date list still fails after its DTM+ has been written, because the opening goes out before the element is used.

A null field delimiter needs a deliberate choice. Writing a null string throws today, whereas joining with the plus operator would quietly put the word null into the message. String.concat throws a NullPointerException instead, so I use that; it relies on getField() returning a String, as the EDI library's delimiters do. The only difference is timing: the failure now comes before the tag is written instead of just after it.

A test should compare the full output for LOC with several dates, for each segment kind alone, and for an empty group, using a delimiter other than + in at least one case. A counting Writer could also pin that each opening arrives in a single call. The class comment describes how a segment opens, so it has to follow the new behaviour; the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional LOC segment with any number of DTM segments and writes LOC first, followed by
- * the DTM segments in list order. Each segment writes its tag and the field delimiter before its
- * content object writes the rest. A null LOC or a null or empty DTM list is skipped, so an element
+ * the DTM segments in list order. Each segment starts with its tag and the field delimiter, sent to
+ * the writer in a single call, before its content object writes the rest. The start of the DTM
+ * segments is built once per list. A null LOC or a null or empty DTM list is skipped, so an element
  * with nothing set writes nothing inside the parent's loop.
  */
 package org.valtetix.edi.unedifact.d97b.REQOTE;
@@ -26,19 +27,19 @@
      * Write this bean out as a UN Edifact Segment Group.
      */
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-    	// Tag and field delimiter come first, and PlaceLocationIdentification writes the rest of
-    	// the LOC segment.
+    	// Tag and field delimiter come first in one call, and PlaceLocationIdentification writes
+    	// the rest of the LOC segment.
     	if(placeLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(segmentStart("LOC", delimiters));
 			placeLocationIdentification.write(nodeWriter, delimiters);
 		}
     	// Null or empty writes no DTM; each element gets its own DTM tag, so two dates give two
     	// segments.
     	if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+    		// The same for every date, so it is built once, outside the loop.
+    		String dtmStart = segmentStart("DTM", delimiters);
     		for(DateTimePeriod dateTimePeriodInst :  dateTimePeriod) {
-    			nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+    			nodeWriter.write(dtmStart);
 				dateTimePeriodInst.write(nodeWriter, delimiters);
     		}
     	}
@@ -80,4 +81,15 @@
         return this;
     }
 
+    /**
+     * Join a segment tag and the field delimiter, so that both reach the writer in one call.
+     * @param tag Segment tag.
+     * @param delimiters Delimiters in use.
+     * @return The tag followed by the field delimiter.
+     */
+    private static String segmentStart(String tag, Delimiters delimiters) {
+        // concat, unlike +, fails on a null delimiter instead of writing the text "null".
+        return tag.concat(delimiters.getField());
+    }
+
 }
